The screenshot list on the app detail page draws small rounded thumbnails, but each one is loaded from the same full-size screenshot URL that the full-screen viewer uses. Every list entry therefore downloads the large original just to show a small picture, which wastes data and slows the list when a source also offers smaller images. Each screenshot item should be able to carry an optional thumbnail address for the list. The full-screen viewer must keep loading the original. Items that only have the screenshot URL, as they are built today, must look and behave exactly as before.

Today the helper holds one piece of state, `screenShotUrl`, and both binds read it. The `ViewHolder` bind checks it with `StringUtils.isBlank` and hands `displayRoundImage` the same URL, together with a radius taken from `R.dimen.tutu_app_detail_shot_radius`. The `AdapterHolder` bind passes that URL to `displayOriginalImage` on a `PinchImageView`. So the small rounded tile and the pinch-zoom view both fetch the original screenshot. The item has nowhere to keep a second, smaller address, so a caller that knows one cannot pass it on. The cause is the single field, not the binding code.

I want an optional `thumbnailUrl` next to `screenShotUrl`. Only the rounded list bind reads it, and it falls back to the screenshot URL when it is blank. The full-size bind stays as it is, because its whole point is to show the original at zoomable resolution. The fallback is what keeps current callers unchanged. The detail bean builds items with the no-argument constructor and `setScreenShotUrl`, so it never sets a thumbnail, and its items resolve to exactly the URL they use today.

I put the choice of URL in a single public method, `getListThumbnailUrl`. It returns the thumbnail when it is not blank and the screenshot URL otherwise. The list bind uses it for both the blank check and the load. I considered writing the fallback inline in `onBind`. A named method is better for two reasons. Code that builds a preview outside the adapter can ask for the same answer, and the rule can be tested without a view. Blank is tested with `StringUtils.isBlank`, the same helper the binds already use, so an empty or all-whitespace thumbnail counts as "none" under the same rule as a blank screenshot URL.

I also add a two-argument constructor taking the screenshot URL and the thumbnail URL, so a caller can build a complete item in one expression. It only calls the two setters, so validation or overrides in the setters still apply. The existing no-argument constructor stays, and the horizontal and vertical subclasses rely on it implicitly. Adding a constructor does not change how they compile.

The helper is `Parcelable`, and the constructor's comment warns that reading and writing must keep the same order. `writeToParcel` will write the screenshot URL first and the thumbnail URL second, and the `Parcel` constructor will read them back in that order. A null thumbnail goes through `writeString`/`readString` as null, so an item without a thumbnail comes back without one. I am changing the Parcel layout, but parcels are in-process transport for intents and saved state, written and read by the same build, not a stored format or anything a server depends on. Subclasses that delegate to the `Parcel` constructor probably do so through `super(in)` and will pick up the second read automatically. That still has to be checked in the two shot subclasses, in case either one reads its own fields after the base.

In the list bind I resolve the URL once into a final local before the check and pass that local into the lambda. Right now the lambda calls `getScreenShotUrl()` again when `ImageController.getImageStatus` runs it, which could be later than the bind. Capturing the value at bind time means the blank check and the load always agree on the same string. It also lets the lambda capture an effectively final variable cleanly. The radius lookup and the `ImageView` lookup stay where they are, inside the non-blank branch, so a blank item still touches no views, as today.

The full-size bind gets no change in behaviour. I only add a short comment next to the existing note that it deliberately loads `getScreenShotUrl()` and never the thumbnail. Otherwise a later reader might "simplify" both binds onto the new method and quietly downgrade the viewer to the small image. The progress handling, the reset of the reused `PinchImageView` and the click registration are unaffected.

Take screenShotUrl "a/full.png" with no thumbnail. At present the list loads "a/full.png" and the viewer loads "a/full.png". Afterwards `getListThumbnailUrl` returns "a/full.png", so both loads are identical to today. Now set thumbnailUrl "a/small.png" as well. The list then loads "a/small.png" while the viewer still loads "a/full.png". With thumbnailUrl "   " the blank check rejects it and the list falls back to "a/full.png".

One case changes on purpose. Suppose an item has a non-blank thumbnail but a blank screenshot URL. Today the list bind skips it and leaves the tile empty. Afterwards the list draws the thumbnail, while the full-size bind still skips the load as before. The list has a real image to show, so leaving the tile empty would be worse. The viewer's behaviour for a blank screenshot URL stays exactly as it is. When both are blank, nothing loads in either bind, same as now.

The file header describes the URL as the only state and the only value carried through a Parcel. After this change that is false, so I rewrite it. It has to say which URL each bind uses, that the blank check applies to the URL that bind would use, and that both strings travel through the Parcel. The `Parcel` constructor's comment about "the single string" needs the same fix.

I am not adding a separate placeholder or a second radius for thumbnails. The list keeps `R.drawable.tutu_app_info_shot_item_background` and the same dimension, because only the source of the pixels changes, not how the tile looks. I am also not changing `AppDetailBean` to fill the new field. Whether the backend sends thumbnail addresses is a separate question, and the fallback makes the helper safe to ship first.

Tests should cover the following. `getListThumbnailUrl` returns the screenshot URL when the thumbnail is null, empty or whitespace, and returns the thumbnail when it is set. An item written to a `Parcel` and read back through `CREATOR` keeps both strings, including a null thumbnail. An item built with the old setter alone round-trips with a null thumbnail. A bind-level test, if the adapter harness allows one, should confirm that the `AdapterHolder` path still requests the screenshot URL even when a thumbnail is present.

@@ -1,10 +1,11 @@
 /*
- * Wraps one screenshot URL as a list item that two adapter contracts can bind. The
- * ViewHolder-based multi-type list draws it as a rounded thumbnail. The AdapterHolder-based
- * adapter draws it full size in a PinchImageView and hides a progress view once loading ends. Both
- * binds skip the image load when the URL is blank, and both pass the load to
- * ImageController.getImageStatus as a callback instead of starting it directly. The URL is the
- * only state, and it is also the only value carried through a Parcel.
+ * Wraps one screenshot as a list item that two adapter contracts can bind. The ViewHolder-based
+ * multi-type list draws it as a rounded thumbnail, from the optional thumbnail URL when one is set
+ * and from the screenshot URL otherwise. The AdapterHolder-based adapter always draws the
+ * screenshot URL full size in a PinchImageView and hides a progress view once loading ends. Both
+ * binds skip the image load when the URL they would use is blank, and both pass the load to
+ * ImageController.getImageStatus as a callback instead of starting it directly. The screenshot URL
+ * and the thumbnail URL are the only state, and both are carried through a Parcel.
  */
 package vip.tutuapp.d.app.common.bean;
 
@@ -27,21 +28,38 @@
 
     private String screenShotUrl;
 
+    /**
+     * Optional smaller image for the rounded list thumbnail. Left null when the source offers no
+     * separate thumbnail, in which case the list falls back to screenShotUrl.
+     */
+    private String thumbnailUrl;
+
     public AppInfoScreenShotHelper() {
+    }
+
+    /**
+     * Creates an item whose list thumbnail is loaded from thumbnailUrl while the full-size view
+     * still loads screenShotUrl. A blank thumbnailUrl behaves as if none was given.
+     */
+    public AppInfoScreenShotHelper(final String screenShotUrl, final String thumbnailUrl) {
+        setScreenShotUrl(screenShotUrl);
+        setThumbnailUrl(thumbnailUrl);
     }
 
 
     /**
-     * Reads the single string that writeToParcel writes; if fields are added, the two must keep
-     * the same order.
+     * Reads the two strings that writeToParcel writes, screenshot URL first and thumbnail URL
+     * second; if fields are added, the two must keep the same order.
      */
     protected AppInfoScreenShotHelper(Parcel in) {
         setScreenShotUrl(in.readString());
+        setThumbnailUrl(in.readString());
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(getScreenShotUrl());
+        dest.writeString(getThumbnailUrl());
     }
 
     @Override
@@ -69,6 +87,25 @@
         this.screenShotUrl = screenShotUrl;
     }
 
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    public void setThumbnailUrl(final String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * Returns the URL the rounded list thumbnail is loaded from: thumbnailUrl when it is not
+     * blank, screenShotUrl otherwise. The full-size view never uses this.
+     */
+    public String getListThumbnailUrl() {
+        if (!StringUtils.isBlank(getThumbnailUrl())) {
+            return getThumbnailUrl();
+        }
+        return getScreenShotUrl();
+    }
+
     @Override
     public int getItemType() {
         return R.layout.tutu_app_shot_item_layout;
@@ -76,12 +113,14 @@
 
     @Override
     public void onBind(final ViewHolder holder) {
-        if (!StringUtils.isBlank(getScreenShotUrl())) {
+        // Resolved once so the blank check and the deferred load always use the same URL.
+        final String listUrl = getListThumbnailUrl();
+        if (!StringUtils.isBlank(listUrl)) {
             ImageView imageView = holder.getView(R.id.tutu_app_detail_shot_icon);
             // The corner radius comes from a dimension resource, converted to whole pixels for the
             // current display, so corners keep their size across screen densities.
             int radius = holder.getConvertView().getContext().getResources().getDimensionPixelSize(R.dimen.tutu_app_detail_shot_radius);
-            ImageController.getImageStatus(holder.mContext, () -> ImageDisplay.getImageDisplay().displayRoundImage(imageView,radius, getScreenShotUrl(), R.drawable.tutu_app_info_shot_item_background));
+            ImageController.getImageStatus(holder.mContext, () -> ImageDisplay.getImageDisplay().displayRoundImage(imageView,radius, listUrl, R.drawable.tutu_app_info_shot_item_background));
         }
     }
 
@@ -100,6 +139,7 @@
         photoView.reset();
         if (!StringUtils.isBlank(getScreenShotUrl())) {
             // 加载大图
+            // Always the full screenshot URL, never the list thumbnail, so zooming shows the original.
             ImageController.getImageStatus(holder.mContext, () -> ImageDisplay.getImageDisplay().displayOriginalImage(photoView, getScreenShotUrl(), new ImageDisplay.ImageDisplayListener() {
                 @Override
                 public void onResourceReady() {
